Role names picked for a draft do not always survive saving. The names go into the extra data as bare text, so one name holding a space, a slash or a hash sign makes the whole list come back empty, and a comma splits one name into two. Every picked name should come back exactly as chosen. Drafts already saved with an unreadable list should show their names again as far as the text allows. Items with no name or a blank one should not be stored, not even as "null". Text for names that already read back correctly must stay as it is.

The draft keeps its role names inside ext_json, and the two halves of that round trip disagree about what the text is. getRoleNames hands ext_json to JSONObject and reads role_names as an array of strings. setRoleNames never touches a JSON class: it collects names in an ArrayList and appends that list to a StringBuilder, so the array is whatever ArrayList.toString prints. The names are neither quoted nor escaped.

This works for simple names only because the platform parser is lenient. It accepts an unquoted key and unquoted values, so Ann and Bo are written as {role_names:[Ann, Bo]} and read back as Ann and Bo. An unquoted value, however, ends at the first space, comma, colon, slash, hash, bracket or similar character. Nothing in setRoleNames checks for those.

Take the picked names Ann Lee and Bo. The present lines build {role_names:[Ann Lee, Bo]}. The parser reads Ann, skips the space, finds an L where it wants a comma or a closing bracket, and throws a JSONException. The catch block prints the trace and the method returns a list that is still empty. So one ordinary two-word name costs the user every name in the draft, Bo included. That matters because the edit screen passes getRoleNames straight to its role adapter when it restores a draft.

Other names fail more quietly. A single name "Ann, Bo" is written as two elements and returns as two names. A name such as 1.50 is taken for a number and returns as 1.5. Neither throws, so nothing even reaches the trace.

The obvious repair is to build a JSONObject with a JSONArray and return its toString. I decide against it, because that changes the text for every draft, including the ones that work: the key and all values gain quotes and the space after each comma disappears. This text is stored by the dao and probably travels to the server as well, and I have no reason to disturb a form that something may compare or parse in its own way. Quoting only where the bare form fails is narrower, and a lenient reader that takes bare values also takes quoted ones.

That leaves the question of which names need quotes. I could list the dangerous characters, but such a list has to copy the parser's rules, and it still misses values like 1.50 that contain nothing suspicious. Asking the parser is both shorter and exact. I wrap one name in brackets, parse it as a JSONArray, and keep it bare only if exactly one element comes back and equals the name. Otherwise JSONObject.quote supplies the quoted and escaped form.

With that rule, Ann and Bo still give {role_names:[Ann, Bo]}, character for character. Ann Lee and Bo give {role_names:["Ann Lee", Bo]}, which reads back as Ann Lee and Bo. The single name "Ann, Bo" becomes one quoted element and stays one name, and 1.50 is quoted and keeps its zero. A name that is itself wrapped in quotes fails the comparison, since the parser strips them, and so is escaped.

Checking a name alone is enough for its place in a list. A value that ends properly before the closing bracket also ends properly before a comma, and a name that smuggles in its own bracket or comma does not come back equal to itself. The cost is one tiny parse per picked name when the text is built, which is nothing for a hand-picked list.

Nameless items need a decision. Today a null name is printed as the word null and returns as a role called null. An empty name leaves a gap: alone it gives an empty array, and ahead of Ann it gives {role_names:[, Ann]}, where reading the gap throws and Ann is lost. Quoting an empty string would make a blank role appear where a lone empty item restores nothing now. So I leave out null and blank names when writing, alongside the items whose isAdd() is true. An empty or fully skipped list still gives {role_names:[]}.

Fixing the writer does nothing for drafts already on the device. Their text is damaged as JSON, yet a person can read it easily: a fixed opening, names joined by a comma and a space, a fixed ending. When parsing throws and ext_json has exactly that opening and ending, I cut out the middle and split it at the separator. {role_names:[Ann Lee, Bo]} then yields Ann Lee and Bo instead of nothing, and {role_names:[, Ann]} yields Ann because blank pieces are dropped.

I keep this recovery strictly behind the JSONException. Text that parses is read as it is now, so no list that works today changes. The unquoted key in the opening makes it very unlikely that foreign JSON is mistaken for this form. Any other malformed text, or one without role_names, still returns the names gathered before the failure, and the stack trace is still printed.

Some old damage stays beyond repair. A stored {role_names:[Ann, Bo]} that was meant as one name cannot be told from two, and a stored 1.50 still parses as a number. Guessing there would risk breaking correct drafts, so the promise for old text is only as far as the text allows. New text never depends on the recovery, because each element has been proven readable or quoted.

The contract of setRoleNames stays: despite its name it changes no field and returns the text, so the caller still has to store it. Its comment, the catch comment and the class header need to describe the mixed bare and quoted form. The key, the opening, the ending and the separator are now shared by reader and writer, so I give them names to keep the two from drifting apart. One thing still to check is whether whatever receives ext_json outside the app accepts quoted elements beside bare ones; they are closer to real JSON than the bare ones, so I expect it does.

A test should pin the unchanged text for Ann and Bo and for an empty list, then the round trip for names with a space, a comma, a slash, a hash, a bracket, a quote and for 1.50. It should also cover null and blank names, an old stored text with Ann Lee, and a malformed text of another shape that still returns an empty list. These tests have to run against the platform's own org.json, since other implementations of that library treat a space inside a bare value differently and would hide the main failure.

@@ -4,7 +4,9 @@
  * carries no draft data. The long constructor fills every stored draft field but leaves those
  * markers at false, null and 0. ext_json keeps extra data as JSON text: getRoleNames reads a name
  * list out of it, and setRoleNames builds such a text from picked items, which the caller must
- * then store with setExt_json.
+ * then store with setExt_json. A name is written bare when the JSON parser gives it back unchanged
+ * and quoted otherwise; texts saved with every name bare, which the parser may reject, are still
+ * split into their names by getRoleNames.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class DraftEntity extends BaseClassTModel<DraftEntity> {
+
+    /**
+     * Key of the role name array inside ext_json.
+     */
+    private static final String ROLE_NAMES_KEY = "role_names";
+
+    /**
+     * The fixed parts of the text that setRoleNames builds. Saved drafts hold texts of this shape
+     * and getRoleNames recognises them by it, so these values must not change.
+     */
+    private static final String ROLE_NAMES_PREFIX = "{" + ROLE_NAMES_KEY + ":[";
+    private static final String ROLE_NAMES_SEPARATOR = ", ";
+    private static final String ROLE_NAMES_SUFFIX = "]}";
 
     /**
      * The only public field, also reachable through getId and setId; being a Long it is null until
@@ -38,6 +53,10 @@
     private String brief;
     private int step;
     private long create_time;
+    /**
+     * Extra data as lenient JSON: the key is unquoted, and each role name is either bare or a
+     * quoted JSON string, as in {role_names:["Ann Lee", Bo]}.
+     */
     private String ext_json;//扩展内容,如 "{role_names:[...]}"
     private String source;
     private String sweetid;
@@ -292,14 +311,36 @@
             // ext_json must be a JSON object whose role_names key holds an array, and each element
             // is read as a string: {"role_names":["A","B"]} gives [A, B].
             JSONObject jsonObject = new JSONObject(ext_json);
-            JSONArray roleJsonArray = jsonObject.getJSONArray("role_names");
+            JSONArray roleJsonArray = jsonObject.getJSONArray(ROLE_NAMES_KEY);
             for (int i = 0; i < roleJsonArray.length(); i++) {
                 names.add(roleJsonArray.getString(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing role_names key ends up here, and the method returns the
+            // Malformed JSON or a missing role_names key ends up here. A text in the shape that
+            // setRoleNames writes is split by hand; for any other text the method returns the
             // names added before the exception, which is an empty list if parsing failed at once.
             e.printStackTrace();
+            if (ext_json.startsWith(ROLE_NAMES_PREFIX) && ext_json.endsWith(ROLE_NAMES_SUFFIX)) {
+                return splitBareRoleNames(ext_json);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recovers the names from a saved text whose names are all bare and which the JSON parser
+     * rejects: {role_names:[Ann Lee, Bo]} gives [Ann Lee, Bo]. A name that itself holds the
+     * separator cannot be told from two names and comes out as two.
+     */
+    private static List<String> splitBareRoleNames(String text) {
+        List<String> names = new ArrayList<>();
+        String joinedNames = text.substring(ROLE_NAMES_PREFIX.length(),
+                text.length() - ROLE_NAMES_SUFFIX.length());
+        for (String name : joinedNames.split(ROLE_NAMES_SEPARATOR)) {
+            // An item without a name left a gap in the text, which is no name.
+            if (!isBlankRoleName(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -307,19 +348,43 @@
     /**
      * Changes no field despite its name: it only returns the built text and leaves ext_json as it
      * was.
+     * Names are separated by a comma and a space, and only a name that would not survive bare is
+     * quoted: Ann and Bo give {role_names:[Ann, Bo]}, Ann Lee and Bo give
+     * {role_names:["Ann Lee", Bo]}, and an empty or fully skipped list gives {role_names:[]}.
      */
     public String setRoleNames(List<RandomRoleNameEntity.ListsBean> items) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> names = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder(ROLE_NAMES_PREFIX);
         for (RandomRoleNameEntity.ListsBean listsBean : items) {
-            // Items whose isAdd() is true are left out of the list.
-            if (!listsBean.isAdd()) {
-                names.add(listsBean.getName());
-            }
-        }
-        // The list is written by ArrayList.toString, so names come out unquoted and separated by a
-        // comma and a space: names Ann and Bo give {role_names:[Ann, Bo]}, and an empty or fully
-        // skipped list gives {role_names:[]}.
-        return stringBuilder.append("{").append("role_names:").append(names).append("}").toString();
+            String name = listsBean.getName();
+            // Items whose isAdd() is true and items without a name are left out of the list.
+            if (listsBean.isAdd() || isBlankRoleName(name)) {
+                continue;
+            }
+            // Anything beyond the prefix means that a name has been written already.
+            if (stringBuilder.length() > ROLE_NAMES_PREFIX.length()) {
+                stringBuilder.append(ROLE_NAMES_SEPARATOR);
+            }
+            stringBuilder.append(readsBackBare(name) ? name : JSONObject.quote(name));
+        }
+        return stringBuilder.append(ROLE_NAMES_SUFFIX).toString();
+    }
+
+    /**
+     * Asks the JSON parser itself whether an unquoted name comes back as the same single string.
+     * It does not for a name with a space or a comma, nor for one like 1.50, which is read as a
+     * number.
+     */
+    private static boolean readsBackBare(String name) {
+        try {
+            JSONArray parsed = new JSONArray("[" + name + "]");
+            return parsed.length() == 1 && name.equals(parsed.getString(0));
+        } catch (JSONException e) {
+            // Expected for names that need quotes, so there is nothing to report.
+            return false;
+        }
+    }
+
+    private static boolean isBlankRoleName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
